An enterprise record keeps its product pictures in three separate arrays: file ids, URLs and thumbnail URLs. Anyone who shows, adds or drops one picture has to handle all three and keep them in step by hand, including when an array is missing or shorter than the others.

Callers should be able to ask the record how many product pictures it has, read one picture's values by position, append a picture and remove one. A missing value reads as null, and a position that holds no picture is an error. The existing getters and setters and the parcel layout stay as they are.

The record stores product pictures as parallel arrays: productPicFileInfoList, productPicUrlList and a thumbnail counterpart, productPicThumbUrlList. Each has a plain getter and setter that work on the whole array. Nothing in the class says that position two in one array belongs with position two in the others, and nothing helps a caller to treat those three strings as one picture.

That leaves the pairing to every caller. To append a picture, a caller fetches three arrays, allocates three longer ones, copies, fills in the last slots and calls three setters. Forgetting one of them compiles and runs, and the record then quietly holds a picture with one of its three values missing. Removing a picture has the same trap, because every later position has to move up in all three arrays at once.

Reading is not safe either. Suppose the file ids are "a", "b", "c", the URLs are "u1", "u2", "u3", and the thumbnail array holds only "t1" and null. Today a loop over the ids that takes getProductPicThumbUrlList()[2] ends in an ArrayIndexOutOfBoundsException, and if the thumbnail array were null it would be a NullPointerException. With the new accessors the count is 3, and productPicThumbUrlAt(2) returns null, which is the honest answer: no thumbnail is recorded for that picture.

Records of this type come back from the "/sdp/qyhy/qyjj/query" call as items of a PagedResult, and ServiceRepositoryImpl reads a stored list of them for the recommended enterprises. So the three arrays are probably filled by a mapper straight from outside data, and the class cannot assume that they agree in length. I therefore want the operations to tolerate uneven input and not to reject it.

The obvious alternative is a small picture class with one array or list of it in place of the three. That would be cleaner on paper, but the field names very likely match what the server sends and what is stored on the device, and the header comment describes a parcel sequence that ends with the three arrays. Replacing the fields would touch all of that. Keeping the fields and adding operations over them gives callers the single-picture view without changing any format.

Another option is to make the setters check or pad the arrays. I reject that because the setters run one after another: while the first is being called, the other two still hold old or null values, so a length check there would refuse perfectly normal use. The class comment also promises that the setters keep the caller's array as given, and I do not want to break that.

For the count I take the longest of the three arrays, with null counting as zero. Using the id array alone would be simpler, but it would hide pictures that have a URL and no id, and it would make an append land on a position that another array already uses. With the longest array as the measure, a picture exists as soon as any of its three values has a slot.

Appending uses that count as the new position in every array. Each array is copied to count plus one, which pads short or missing ones with null, and the new value goes in the last slot. For the example above, appending "d", "u4", "t4" gives thumbnails "t1", null, null, "t4", so all three new values sit at position 3. On a fresh record, where all three arrays are null, the same call yields three arrays of length one. Because the count is never smaller than any array's length, the copy cannot cut anything off.

Removal drops the given position from each array that reaches that far and leaves a shorter one alone. Taking position 1 out of the example gives ids "a", "c", URLs "u1", "u3" and thumbnails "t1". The old third picture is now at position 1, and its thumbnail still reads as null, just as it did before. Removing the only picture of a record leaves empty arrays, not null ones, wherever an array held a slot for it, and the count is 0 either way.

There are two different kinds of absence, and I want them kept apart. A position inside the count whose value is missing reads as null. A negative position, or one at or beyond the count, is a mistake in the caller, so reading and removing both throw an IndexOutOfBoundsException that carries the position and the count. Returning null there as well would let an off-by-one loop pass for a picture without data. A null thumbnail probably also marks a file that is not an image, so callers should not treat it as an error.

Sharing needs care. The comment on the arrays says that getters and setters pass the stored array itself, so an element changed on one side shows on the other. Arrays have a fixed length, so appending has to allocate anyway, and I also let removal build new arrays where it changes something. The result is that an array fetched or handed in earlier keeps its contents after such a call, and may no longer be the stored one. That is a fact a caller can trip over, so the comment has to state it.

Naming matters a little more than usual. If the mapper in use works from getters, a method called getProductPicCount could show up as an extra property in whatever gets written out. Which mapper is used still has to be checked, but avoiding the get and is prefixes costs nothing, so the new methods are countProductPics and a family ending in At. The At methods take an argument and would be safe under either name, but one pattern reads better.

The rest is small. The header comment should mention that pictures can be handled one at a time, and Arrays has to be imported for the copying. The shared work sits in private helpers, so each of the three arrays goes through exactly the same code and cannot drift apart by a typo in one copy of a loop. The existing accessors keep their signatures and bodies, so code that uses the whole arrays behaves as it does now.

A test should pin down the count for null, even and uneven arrays; an append on an empty record and on the uneven example, checking that all three arrays end with the same length; and a removal at the first, middle and last position. It should also check that position -1 and a position equal to the count both throw, and that an array obtained before an append or a removal still has its old contents. A round trip through a parcel after an append with a null thumbnail is worth having too, since null elements become more common with the padding.

@@ -1,6 +1,7 @@
 /*
  * Holds one enterprise record with getters and setters: contact details, logo and cover file ids
- * and URLs, and three string arrays for product pictures. It travels through an Android Parcel.
+ * and URLs, and three string arrays for product pictures, which can also be read, extended and
+ * shortened one picture at a time. It travels through an Android Parcel.
  * writeToParcel appends the inherited id and fourteen strings of its own after the parent's data,
  * then the three arrays. The protected Parcel constructor, reached through CREATOR, reads them
  * back in the same sequence.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.util.Arrays;
 
 /**
  * <p/>
@@ -36,7 +39,10 @@
     /**
      * The product picture arrays are stored and handed out as given. The getters return the stored
      * array itself and the setters keep the caller's array, so changing an element on either side
-     * changes this object too.
+     * changes this object too. The same position in all three arrays describes one picture.
+     * addProductPic and removeProductPic replace the arrays they change instead of altering them,
+     * so an array obtained or passed in earlier keeps its contents and may no longer be the stored
+     * one.
      */
     private String[] productPicFileInfoList;//产品图片id
     private String[] productPicUrlList;//产品图片URL
@@ -104,6 +110,13 @@
         this.productPicFileInfoList = productPicFileInfoList;
     }
 
+    /**
+     * File id of the product picture at the given position, or null if none is recorded for it.
+     */
+    public String productPicFileInfoIdAt(int index) {
+        return productPicValueAt(productPicFileInfoList, index);
+    }
+
     public String getQyfmFileInfoId() {
         return qyfmFileInfoId;
     }
@@ -136,6 +149,14 @@
         this.productPicThumbUrlList = productPicThumbUrlList;
     }
 
+    /**
+     * Thumbnail URL of the product picture at the given position, or null if none is recorded for
+     * it, as for a file that is not an image.
+     */
+    public String productPicThumbUrlAt(int index) {
+        return productPicValueAt(productPicThumbUrlList, index);
+    }
+
     public String getQysbUrl() {
         return qysbUrl;
     }
@@ -174,6 +195,76 @@
 
     public void setProductPicUrlList(String[] productPicUrlList) {
         this.productPicUrlList = productPicUrlList;
+    }
+
+    /**
+     * URL of the product picture at the given position, or null if none is recorded for it.
+     */
+    public String productPicUrlAt(int index) {
+        return productPicValueAt(productPicUrlList, index);
+    }
+
+    /**
+     * Number of product pictures, taken from the longest of the three arrays. Not named as a
+     * getter, so that it is not mistaken for a field of the record.
+     */
+    public int countProductPics() {
+        int count = Math.max(lengthOf(productPicFileInfoList), lengthOf(productPicUrlList));
+        return Math.max(count, lengthOf(productPicThumbUrlList));
+    }
+
+    /**
+     * Appends one product picture. Arrays that are missing or shorter than the others are filled
+     * up with null first, so that the picture gets the same position in all three.
+     */
+    public void addProductPic(String fileInfoId, String url, String thumbUrl) {
+        int index = countProductPics();
+        productPicFileInfoList = withValueAt(productPicFileInfoList, index, fileInfoId);
+        productPicUrlList = withValueAt(productPicUrlList, index, url);
+        productPicThumbUrlList = withValueAt(productPicThumbUrlList, index, thumbUrl);
+    }
+
+    /**
+     * Removes the product picture at the given position. Later pictures move up by one.
+     */
+    public void removeProductPic(int index) {
+        checkProductPicIndex(index);
+        productPicFileInfoList = withoutValueAt(productPicFileInfoList, index);
+        productPicUrlList = withoutValueAt(productPicUrlList, index);
+        productPicThumbUrlList = withoutValueAt(productPicThumbUrlList, index);
+    }
+
+    private String productPicValueAt(String[] values, int index) {
+        checkProductPicIndex(index);
+        return index < lengthOf(values) ? values[index] : null;
+    }
+
+    private void checkProductPicIndex(int index) {
+        int count = countProductPics();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    // index must not be smaller than the length of values, otherwise the copy would cut it off.
+    private static String[] withValueAt(String[] values, int index, String value) {
+        String[] result = values == null ? new String[index + 1] : Arrays.copyOf(values, index + 1);
+        result[index] = value;
+        return result;
+    }
+
+    private static String[] withoutValueAt(String[] values, int index) {
+        if (index >= lengthOf(values)) {
+            return values;
+        }
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
     }
 
     @Override
